The add/remove watch-list button on the chart screen can act on the wrong state. Its label and action are fixed when the screen is built and only redrawn after a change made from this screen. After the user logs in from here, or the saved list changes elsewhere, the button can add a duplicate, overwrite the logged-in list with the old guest list, or let a sixth entry in. Removing a variety also leaves one copy behind when the list holds it twice. The button should always match the saved list, and removing should take out every copy.

Today initSelfProduct reads the saved list from MyApplication's user info once. It walks the list with an index, and if any entry's varietyId equals this screen's varietyId it sets isadd to false. It labels tvAdd "添加自选" or "删除自选" to match. Then it installs a click listener that closes over two things, that exact list object and finalIsadd. The only calls to initSelfProduct are at the end of initData and after each successful add or delete made through this same button. So the listener's view of the world is a snapshot taken at those moments.

The snapshot goes stale in a real path the screen itself offers. The "预警" title action shows a login dialog for guests, and that dialog starts LoginActivity for a result with request code 1. When the user comes back logged in, nothing redraws the button. Suppose a guest has an empty saved list and opens variety 7, so the label says "添加自选". The guest then logs in, and the account's saved list, probably loaded at login, already holds 7. On return the label still offers to add. A click still carries finalIsadd true and still holds the old guest list object. Since isLogined is now true, the code sends a server add for an id the account already has. On success it appends data to the stale guest list and passes that to setSelfProduct, which replaces the account's list with the guest list plus 7. The size check is also wrong in this path. It counts the stale list, so an account that already holds five entries can get a sixth past the "自选产品不能超过5个" check.

The second defect is in both delete branches, guest and logged-in. Each loops with i counting up and calls list.remove(data) on the matching element. After a removal the next element slides into slot i, and the i++ then skips it. Take a saved list with two entries that both carry varietyId "3", at positions 0 and 1, on the screen for "3". The old loop removes the first at i = 0. The list becomes one entry long, i becomes 1, and the loop ends with the second copy still saved. The toast says "删除成功", then initSelfProduct runs, finds the surviving copy and labels the button "删除自选" again. The user's delete looks like it did nothing. Duplicates can arise from exactly the stale-state add described above, so the two defects feed each other.

I considered only sprinkling initSelfProduct calls in more places, such as an onActivityResult for code 1. But that covers just one way the list can change behind the screen, and the listener would still trust whatever snapshot it captured. The sturdier cure has two parts. The label is redrawn whenever the screen comes back to the foreground, and the click handler reads the saved list afresh at click time instead of closing over the old one. onResume already exists and already reloads the warnings for the same reason, changes made on another screen, so redrawing the button there fits the file's own pattern. It also covers the login return without a request-code handler, because onResume runs when LoginActivity finishes.

Reading fresh at click time raises one question. What if the fresh state disagrees with the label the user just tapped? If the label said "添加自选" but the variety is in fact already saved, acting on the fresh state would delete something the user asked to add. So initSelfProduct keeps what it drew in a final shownAdd. The click handler computes finalIsadd from the fresh list, and if the two differ it only calls initSelfProduct to redraw and returns. The user sees the corrected label and can tap again knowingly. When they agree, the rest of the handler runs as before, with list now the fresh list. That way the five-entry checks, the guest add, and the server add and delete all work on the list as it really is.

To keep the membership test in one place, I pull it into a small private isSelfProduct(list). It returns true as soon as an entry's varietyId equals data.varietyId. Both the label code and the click handler use it, so they cannot drift apart. It is the same comparison the old loop made, varietyId.equals against this screen's varietyId, so which entries count as saved does not change.

For deletion I add removeSelfProduct(list), which walks the list with an Iterator and calls iterator.remove on every match. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. Counting the index downward would also work, but the iterator states the intent and cannot skip. Both delete branches call this helper in place of their duplicated loops. The helper removes by varietyId rather than by list.remove(element), so it no longer depends on how SelfProductEntity defines equals.

With the same two-copy list, the new path removes both entries. setSelfProduct then stores an empty list, and initSelfProduct labels the button "添加自选", which matches what the toast claimed. In the login example, returning to the screen now runs onResume. It reads the account's list, finds 7 and draws "删除自选". A tap then reads the list again, agrees with the label and sends a server delete for 7. The guest list is never written over the account's list.

The onResume call needs a little care. It must not touch data or tvAdd before initView has filled them. BaseActivity probably runs initView and initData during onCreate, which would mean data is always set by the first onResume. Still, the lifecycle order lives outside this file, so I guard the call with a check that data is set. initSelfProduct also looks up MyApplication.getUserinfo().getSelfProduct(), as it already does today, so it adds no new dependency.

The guest branch and the logged-in branch keep their structure otherwise. Guests still edit only the local list, logged-in users still go through EditSelfProductServer, and the progress dialog is still closed in onFinish. The toasts keep their exact texts, the limit stays at five with the same >= 5 comparisons, and failures still leave the list and label untouched. The logged-in add success path still appends data to list and saves it. Here list is the one read at click time rather than the one from the last redraw.

Two comments become false and need mending. The javadoc of initSelfProduct says it installs a handler "for that one action" and that each change must call it again to replace the handler. Now the handler works out the action itself and only trusts the label when it matches. The inline comment "The handler is tied to the state at install time" goes away with the captured state. The class header says the button redraws itself after every change. It should now also say that it redraws in onResume and that a click acts on the list as saved at that moment. The onResume comment about reloading warnings gains a companion line for the button.

Callers are not affected. The two startThisActivity overloads, their extra key "data" and the public surface stay as they are. The adapters that open this screen and the Robolectric tests that build it still compile and get the same activity. The stored list format is unchanged, since setSelfProduct still receives a plain List of SelfProductEntity.

A test should pin down three things. First, a guest list holding two entries with the screen's varietyId ends up with neither after one delete click, and the label reads "添加自选". Second, if the saved list gains this variety after the screen is built, resuming the activity relabels the button "删除自选". Third, a click on a label that no longer matches the saved list changes nothing in the stored list and only redraws the label. A fourth case worth adding covers a guest who already has five entries saved. Clicking add still shows "不能超过5个" and stores nothing.

@@ -5,7 +5,8 @@
  * from. A bound MarketService is given a key built from that entity, and broadcasts with the
  * matching action then drive the price, percent, warning checks and time chart. Warnings are
  * reloaded in onResume and again after each check that succeeds. The watch-list button redraws
- * itself after every change.
+ * itself after every change and in onResume, and each click acts on the watch list as it is saved
+ * at that moment.
  */
 package com.lanvirio.guoyin.ui.activity;
 
@@ -53,6 +54,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChartActivity extends BaseActivity {
@@ -240,31 +242,30 @@
     }
 
     /**
-     * Decides whether this variety is already in the saved list and labels the button for adding
-     * or removing it. It then installs a click handler for that one action. Each successful change
-     * calls this method again, which refreshes the label and replaces the handler.
+     * Labels the button for adding or removing this variety according to the saved list as it is
+     * now. The click handler reads the saved list again on every click, so the action taken never
+     * rests on a list that changed on another screen or through a login since the label was drawn.
      */
     private void initSelfProduct() {
-        final List<SelfProductEntity> list = MyApplication.getUserinfo().getSelfProduct();
-        // True means not yet saved; a matching varietyId in the list sets it to false.
-        boolean isadd = true;
-        for (int i = 0; i < list.size(); i++) {
-            SelfProductEntity data = list.get(i);
-            if (data.varietyId.equals(this.data.varietyId)) {
-                isadd = false;
-            }
-        }
-        if (isadd) {
+        // True means not yet saved; a matching varietyId in the saved list makes it false.
+        final boolean shownAdd = !isSelfProduct(MyApplication.getUserinfo().getSelfProduct());
+        if (shownAdd) {
             tvAdd.setText("添加自选");
         } else {
             tvAdd.setText("删除自选");
         }
-        // The handler is tied to the state at install time, which is why each change must call
-        // initSelfProduct again.
-        final boolean finalIsadd = isadd;
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The saved list is read again at click time. If it no longer matches the label,
+                // the label is only redrawn, so a stale button never adds a duplicate or deletes
+                // an entry the user did not ask to remove.
+                final List<SelfProductEntity> list = MyApplication.getUserinfo().getSelfProduct();
+                final boolean finalIsadd = !isSelfProduct(list);
+                if (finalIsadd != shownAdd) {
+                    initSelfProduct();
+                    return;
+                }
                 // Guests edit only the locally stored list; logged-in users go through the server
                 // first and touch the local list only in onSuccess.
                 if (!MyApplication.getUserinfo().isLogined()) {
@@ -281,12 +282,7 @@
                         }
                     } else {
                         showToast("删除成功");
-                        for (int i = 0; i < list.size(); i++) {
-                            SelfProductEntity data = list.get(i);
-                            if (data.varietyId.equals(ChartActivity.this.data.varietyId)) {
-                                list.remove(data);
-                            }
-                        }
+                        removeSelfProduct(list);
                         MyApplication.getUserinfo().setSelfProduct(list);
                         initSelfProduct();
                     }
@@ -325,12 +321,7 @@
                             @Override
                             public void onSuccess(String response) {
                                 showToast("删除成功");
-                                for (int i = 0; i < list.size(); i++) {
-                                    SelfProductEntity data = list.get(i);
-                                    if (data.varietyId.equals(ChartActivity.this.data.varietyId)) {
-                                        list.remove(data);
-                                    }
-                                }
+                                removeSelfProduct(list);
                                 MyApplication.getUserinfo().setSelfProduct(list);
                                 initSelfProduct();
                             }
@@ -349,6 +340,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether any saved entry carries this variety's varietyId.
+     */
+    private boolean isSelfProduct(List<SelfProductEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).varietyId.equals(data.varietyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every saved entry carrying this variety's varietyId. An iterator is used because
+     * removing by index while counting upward skips the entry that moves into the freed slot.
+     */
+    private void removeSelfProduct(List<SelfProductEntity> list) {
+        Iterator<SelfProductEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().varietyId.equals(data.varietyId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -482,6 +498,11 @@
         super.onResume();
         // Reloading here picks up changes made in the warning list screen once the user returns.
         initWarning();
+        // The watch list may have changed on another screen or through a login started from here,
+        // so the button is redrawn as well once initView has filled data.
+        if (data != null) {
+            initSelfProduct();
+        }
     }
 
     private void showLoginDialog(String message) {
